Screens that show a list of groups can only react to one tap at a time: every tap on an entry goes straight to the click listener, so a user cannot pick several groups and act on them together. Please give the group list an optional selection mode. While it is on, tapping a listed group marks or unmarks it instead of opening it. Marked rows should carry the view's activated state, and the owning screen should be able to read, preset and clear the marks and hear about changes. With the mode off, taps must behave as today.

The present click path is short. onEntryClick checks whether entryClickListener is set and, if so, hands it the view and the group. Nothing is remembered between two taps, and nothing in the binding of an entry row depends on anything but the group itself: the TYPE_ENTRY case casts the payload to Group and passes it to bindView. A screen that wants to act on several groups has no state to ask for and no way to show one.

A screen could keep its own set of picked groups inside its click listener, but it would get stuck at the display. The listener receives the tapped view, and colouring that view directly goes wrong as soon as the RecyclerView recycles it for another group. The mark has to be applied when a row is bound, and binding happens here. So the state belongs in this adapter, with the screen holding only the decision of when the mode is on and what to do with the result.

The first choice is what identifies a marked group. Positions are unsuitable, because they shift when rows are inserted or the list is reloaded. Whole Group objects are unsuitable too: the comment on GroupEntryBlock says that equals compares whole Group objects, so an edited group would silently lose its mark after a refresh. The same comment says that areItemsTheSame uses the guid for identity, so I key the marks by guid. I do not use the block's id, because that comment also warns that two guids can share one.

I keep the guids in a Set<Object>. All I need from a guid is a consistent equals and hashCode, which the block's identity and id already lean on, so there is no reason to tie the selection code to a narrower type. The set holds no Group instances, which means that a reload cannot leave me handing out outdated copies.

Reading the selection therefore walks the list and collects the groups whose guid is marked. That gives current objects in list order, and it leaves out a group that has dropped out of the list since it was marked. A second small set makes sure that a group listed twice, which overlapping pages could probably cause, is returned once. The walk is linear, which is acceptable for something that runs on a tap.

That walk has to be careful about rows that are not groups. The header, the empty view and the progress row live in the same position range, and I do not want to cast their payload or even ask for their entry. The helper getEntryGroup looks at the view type first and only reads the entry for TYPE_ENTRY, the same condition under which the bind code already makes the cast.

For display I set the activated state on the row view. This is the state Android itself uses for chosen list items, it passes down to child views, and it leaves the look to resources. The row's background probably needs an activated entry in its state list for the mark to be visible, and that has to be checked before a screen turns the mode on. The bind code sets the state both ways, true or false, so a recycled row cannot keep the mark of the group it showed before.

Redrawing a row in full for a changed mark would be wasteful, since entry rows probably load a picture through mImageLoader and could flicker. I send notifyItemChanged with a private payload object and override the binding method that receives payloads. If the row is an entry and every payload is that object, only the activated state is set. An empty payload list or any foreign payload goes to the superclass method, whose standard behaviour is an ordinary full bind.

Take a list with a header at position 0, group A at 1 and group B at 2, and a tap on B. Under the present lines the listener gets B and nothing else happens. With the mode on, B's guid enters the set, position 2 alone is notified with the payload, the row becomes activated and the selection listener receives a list holding B. The click listener is not called. A second tap on B takes the guid out again, notifies position 2 once more and reports an empty list.

Now let A also appear at position 3. Tapping either row marks one guid, and the notification loop runs over the whole list instead of stopping at the first match, so positions 1 and 3 both update. The reported list still holds A once. With the mode off, the same tap falls through to the existing null check and reaches the click listener exactly as it does now.

Other adapters in this package matter here. The search adapter has a block that extends GroupEntryBlock and overrides getItemViewType, and the discover screen probably passes taps from a carousel through onEntryClick as well. A tapped group without a TYPE_ENTRY row could be marked invisibly, which would confuse the user. So onEntryClick only toggles when hasEntryRow finds the group in the list, and otherwise forwards the tap. A carousel card whose group is also listed would toggle the listed row, which seems acceptable.

Switching the mode off drops all marks through clearSelection, so the rows are refreshed and the listener hears about the empty selection. With no marks present, clearSelection returns early and nobody is notified. Likewise setGroupSelected reports only when the set really changes, and it is ignored while the mode is off, so a marked row cannot exist outside the mode. It does accept a group that is not listed yet, which lets a screen preset marks before its data arrives; the group turns up in getSelectedGroups once its row exists.

One limit I accept and document: a reload that removes a marked group does not call the selection listener, because no mark has changed. A screen that shows a count should read getSelectedGroups again after loading. I also leave the marks out of saved instance state, since the screen can keep what it needs and preset it again. The comments on entryClickListener and its setter need an update, because they would otherwise suggest that every tap is forwarded.

Tests should pin the default first: with the mode off, a tap reaches the click listener and no row is activated. Then with the mode on, they should cover toggling twice, a group listed twice, a recycled holder going from a marked to an unmarked group, a tap on a group without an entry row being forwarded, and switching the mode off. One more should check that a bind carrying only the selection payload changes the activated state without a full bind, while a mixed payload list still leads to one.

@@ -4,7 +4,7 @@
  * block when asked. Subclasses pick the header and empty view types through two abstract methods;
  * returning the NONE values falls back to the superclass blocks. View holders are created and
  * bound for the progress row (type 1) and for entries. Entry clicks come back through onEntryClick
- * and are forwarded to an optional listener.
+ * and are forwarded to an optional listener, or mark the clicked group while selection mode is on.
  */
 package com.zennezo.ui.adapter;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupsAdapter
         extends ProgressAdapter<Group>
@@ -49,13 +51,27 @@
      */
     public static final long HEADER_ID = -1L;
 
+    /**
+     * Change payload for an entry row of which only the mark has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final LayoutInflater mInflater;
     public final Picasso mImageLoader;
 
     /**
-     * Null until setEntryClickListener is called; clicks before that are dropped.
+     * Null until setEntryClickListener is called; clicks before that are dropped, unless selection
+     * mode uses them.
      */
     public EntryClickListener<Group> entryClickListener;
+
+    private SelectionListener selectionListener;
+    private boolean selectionEnabled;
+    /**
+     * Guids of the marked groups. A guid stays here when its group leaves the list;
+     * getSelectedGroups passes over it.
+     */
+    private final Set<Object> selectedGuids = new HashSet<Object>();
 
     public GroupsAdapter(Context context) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +97,106 @@
 
     public boolean isGroupEntry(int viewType) {
         return viewType == TYPE_ENTRY;
+    }
+
+    /**
+     * While selection mode is on, a click on an entry row marks or unmarks its group and is not
+     * forwarded. Turning the mode off drops all marks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionListener(@Nullable SelectionListener l) {
+        selectionListener = l;
+    }
+
+    public boolean isGroupSelected(@NonNull Group g) {
+        return selectedGuids.contains(g.getGuid());
+    }
+
+    /**
+     * Ignored while selection mode is off. The group need not be in the list yet.
+     */
+    public void setGroupSelected(@NonNull Group g, boolean selected) {
+        if (!selectionEnabled) {
+            return;
+        }
+        Object guid = g.getGuid();
+        boolean changed = selected ? selectedGuids.add(guid) : selectedGuids.remove(guid);
+        if (changed) {
+            notifySelectionChanged(Collections.singleton(guid));
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedGuids.isEmpty()) {
+            return;
+        }
+        Set<Object> cleared = new HashSet<Object>(selectedGuids);
+        selectedGuids.clear();
+        notifySelectionChanged(cleared);
+    }
+
+    /**
+     * The marked groups that are in the list now, in list order and each of them once.
+     */
+    @NonNull
+    public List<Group> getSelectedGroups() {
+        List<Group> selected = new ArrayList<Group>();
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Group g = getEntryGroup(i);
+            if (g != null && isGroupSelected(g) && seen.add(g.getGuid())) {
+                selected.add(g);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(Set<Object> guids) {
+        // No early exit: the same group may be listed more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            Group g = getEntryGroup(i);
+            if (g != null && guids.contains(g.getGuid())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGroups());
+        }
+    }
+
+    private boolean hasEntryRow(Group g) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Group listed = getEntryGroup(i);
+            if (listed != null && listed.getGuid().equals(g.getGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null for rows of any other type, whose data need not be a Group.
+     */
+    @Nullable
+    private Group getEntryGroup(int position) {
+        if (getItemViewType(position) != TYPE_ENTRY) {
+            return null;
+        }
+        return (Group)getEntry(position).getData();
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, Group g) {
+        viewHolder.itemView.setActivated(isGroupSelected(g));
     }
 
     @Override
@@ -95,9 +211,27 @@
             case TYPE_ENTRY: {
                 CommunityGroupEntryViewHolder vh = (CommunityGroupEntryViewHolder)viewHolder;
                 // The data block's payload is cast to Group, which holds for GroupEntryBlock.
-                vh.bindView((Group)getEntry(position).getData());
+                Group g = (Group)getEntry(position).getData();
+                vh.bindView(g);
+                bindSelection(vh, g);
                 break;
             }
+        }
+    }
+
+    /**
+     * An entry row of which only the mark has changed keeps the rest of its bound content.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = viewHolder.getItemViewType() == TYPE_ENTRY && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, (Group)getEntry(position).getData());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -157,7 +291,8 @@
     }
 
     /**
-     * To set click listener for an item click event.
+     * To set click listener for an item click event. Clicks that mark or unmark a group in
+     * selection mode do not reach it.
      */
     public void setEntryClickListener(EntryClickListener<Group> l) {
         entryClickListener = l;
@@ -165,9 +300,20 @@
 
     @Override
     public void onEntryClick(View view, Group g) {
-        if (entryClickListener != null) {
+        // A group without an entry row could not show its mark, so its click is forwarded.
+        if (selectionEnabled && hasEntryRow(g)) {
+            setGroupSelected(g, !isGroupSelected(g));
+        } else if (entryClickListener != null) {
             entryClickListener.onEntryClick(view, g);
         }
+    }
+
+    /**
+     * Called when marks change, with the result of getSelectedGroups. A reload that removes a
+     * marked group does not call it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(@NonNull List<Group> selectedGroups);
     }
 
     /**
